The certificate screen treats any successful identification lookup as enough to issue from. If the lookup succeeds but brings no record, or one without any name, the screen still deletes the device's key pair and requests a certificate with blank personal details. Such a lookup should end like a failed one: loading hidden, a cancel result set, no certificate requested and the existing key pair untouched. Records with some name must keep working, even with other fields missing. An issue request that succeeds without a yes or no should also give a cancel result, not leave the user without one.

The lookup branch of the observer casts the state's data with a safe cast, so identificationModel is null whenever the data is absent or of another type. When showSuccess is true, nothing checks that value. Every field goes through a safe call and a fallback, so createPersonData receives a full set of arguments even though there may be no person behind them. Straight after that the key pair is deleted and a certificate is requested.

The fallbacks themselves are reasonable for a record with a gap or two. The trouble is that they also hide the case where nothing was found at all. The branch reads "the request succeeded" as "there is a person to certify", and those are different facts. The cost is not only a pointless request: deleteKeyPair runs first, so the device gives up a pair it already had in exchange for a request that describes nobody.

Take a success state whose data is null. Today name, lastName, enName and enLastName all become empty strings, isMan becomes true, isForeign becomes false, and only the phone number and national code carry real values. The pair is deleted and issueCertificate is called. With the new check, the same state hides loading, sets the cancel result and returns before createPersonData, so neither the deletion nor the issue call happens.

Now take a record whose last name is "Karimi" and whose postal code is null. Today the postal code becomes an empty string and the request goes out. That has to stay so, because a partly filled record is still about somebody. Under the new code one non-blank name is enough to pass, the postal code still becomes an empty string, and the pair is replaced and the request sent in the same order as before.

The less obvious input is a record object that exists but is empty, which is probably what a backend body with no fields turns into. A null check alone would let it through and end in the same blank request. That is why I also want to look at the names. I accept either script, and either part of the name, since I have no ground in this code for insisting on a complete pair; someone with a single name, or only a Latin one, should not be turned away by this screen.

I considered demanding more, such as a birth date or a birth certificate id. The present fallbacks argue against it: they show that gaps in a record are expected, and which fields the certificate service insists on is a matter for that service. Refusing records that go through today would be a worse outcome than the one I am fixing. A record with no name in any of the four fields is the narrow case I am confident about.

The check has to sit before createPersonData, not merely before deleteKeyPair. userInformation is shared state on the view model, and filling it with blanks for a person who was not found would leave misleading data for whatever reads it next. Returning first keeps both the key pair and that state as they were, and it makes the rule easy to state: either the whole issue sequence runs, or none of it does.

I move the sequence out of the observer into a method of its own. The observer then only decides what a network state means, while the method holds the ordered steps of checking the record, filling the person data, replacing the pair and requesting the certificate. Past the check the record is known to be non-null, so the safe calls on it go away, while the fallbacks for individual fields stay with their current values.

Loading needs care. The lookup branch shows it for every state that is not an error, success included, because the issue request is expected to take over. On the refused path no issue request follows, so nothing would ever hide it. The refusal therefore hides loading itself before setting the cancel result, which matches what an error state does. The comment about loading in the observer must be narrowed, since hiding is no longer confined to errors.

The issue branch has a related gap. It tests for true and then for false, so a success state with null data matches neither, and its own comment admits that the screen stays as it is. Loading there follows showProgress, so the user is probably left with an idle screen and the host with no result. With a plain else, true still gives the person-data result, false still gives cancel, and null now gives cancel too.

A null answer does not prove that no certificate was issued, so cancel is a judgement. I still prefer it to reporting success, because the success message says outright that the certificate was issued, and nothing in a null answer supports that claim. Leaving things as they are gives the host nothing to act on. I keep the existing cast to Boolean?, so data of an unexpected type behaves as it does now.

Tests should pin down the lookup with null data, with a record whose four names are null or blank, and with a record holding just one name. The first two must show loading hidden, a cancel result, and no call to createPersonData, deleteKeyPair or issueCertificate. The third must show those calls in order, with empty strings for the missing text fields. For the issue request, true, false and null should each produce exactly one result, provided the person data has been filled first.

@@ -3,7 +3,9 @@
  * information, then issues a certificate from that record. One observer handles the network states
  * of both requests and tells them apart by their request tag. A successful lookup fills the view
  * model's userInformation from the record and the SDK-held phone and national codes, replaces the
- * key pair and sends a CSR. The issue result then sets either the person-data result or a cancel
+ * key pair and sends a CSR, but only if the record names its holder; otherwise a cancel result is
+ * set and the key pair is left alone.
+ * The issue result then sets either the person-data result or a cancel
  * result. userInformation is shared state, so createPersonData must run before generateCSR and
  * issueCertificate read it.
  */
@@ -37,49 +39,26 @@
         viewModel.networkViewState.observe(viewLifecycleOwner) { networkState ->
             if (networkState.requestTag == "GET_IDENTIFICATION_BY_ID") {
                 val identificationModel = networkState.data as? IdentificationModel
-                // Loading is hidden only on error, so after a successful lookup it stays visible
-                // until the ISSUE_CERTIFICATE states take over its visibility.
+                // Loading is hidden here only on error, so after a lookup with a usable record it
+                // stays visible until the ISSUE_CERTIFICATE states take over its visibility.
                 if (networkState.showError) {
                     isVisibleLoading(isVisible = false)
                 } else {
                     isVisibleLoading(isVisible = true)
                 }
-                // Record fields that are missing become empty strings, isMan falls back to true
-                // and isForeign to false, so the user information is always complete even when the
-                // record is null.
                 if (networkState.showSuccess) {
-                    viewModel.createPersonData(
-                        name = identificationModel?.certificateRegistrationInfoName.orEmpty(),
-                        lastName = identificationModel?.certificateRegistrationInfoLastName.orEmpty(),
-                        enName = identificationModel?.certificateRegistrationInfoEnName.orEmpty(),
-                        enLastName = identificationModel?.certificateRegistrationInfoEnLastName.orEmpty(),
-                        isMan = identificationModel?.certificateRegistrationInfoIsMan ?: true,
-                        postalCode = identificationModel?.certificateRegistrationInfoPostalCode.orEmpty(),
-                        phoneNumber = IxrimexSDKManager.phoneNumber,
-                        nationalCode = IxrimexSDKManager.nationalCode,
-                        isForeign = identificationModel?.certificateRegistrationInfoIsForeign ?: false,
-                        birthCertificateId = identificationModel?.certificateRegistrationInfoBirthCertificateId.orEmpty(),
-                        birthDate = identificationModel?.certificateRegistrationInfoBirthDate.orEmpty(),
-                        city = identificationModel?.certificateRegistrationInfoCity.orEmpty(),
-                        provinceName = identificationModel?.certificateRegistrationProvinceName.orEmpty()
-                    )
-                    // The old pair is deleted before the CSR is built, so the certificate is
-                    // requested for a new key.
-                    AppModule.ixrimexCrypto.deleteKeyPair()
-                    viewModel.issueCertificate(generateCSR())
+                    issueFromRecord(identificationModel)
                 } else if (networkState.showError) {
                     setResultCancel()
                 }
             } else if (networkState.requestTag == "ISSUE_CERTIFICATE") {
                 isVisibleLoading(isVisible = networkState.showProgress)
                 if (networkState.showSuccess) {
-                    // A null result matches neither check below, so no result is set and the
-                    // screen stays as it is.
+                    // Anything but true, a null result included, ends with a cancel result.
                     val isSuccess = networkState.data as Boolean?
                     if (isSuccess == true) {
                         setResultPersonData()
-                    }
-                    if (isSuccess == false) {
+                    } else {
                         setResultCancel()
                     }
                 } else if (networkState.showError) {
@@ -87,6 +66,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Issues only from a record that names its holder. Any other record ends like a failed lookup,
+     * before userInformation or the key pair is touched.
+     */
+    private fun issueFromRecord(identificationModel: IdentificationModel?) {
+        if (identificationModel == null || !hasHolderName(identificationModel)) {
+            isVisibleLoading(isVisible = false)
+            setResultCancel()
+            return
+        }
+        // Other record fields that are missing become empty strings, isMan falls back to true and
+        // isForeign to false, so the user information is always complete.
+        viewModel.createPersonData(
+            name = identificationModel.certificateRegistrationInfoName.orEmpty(),
+            lastName = identificationModel.certificateRegistrationInfoLastName.orEmpty(),
+            enName = identificationModel.certificateRegistrationInfoEnName.orEmpty(),
+            enLastName = identificationModel.certificateRegistrationInfoEnLastName.orEmpty(),
+            isMan = identificationModel.certificateRegistrationInfoIsMan ?: true,
+            postalCode = identificationModel.certificateRegistrationInfoPostalCode.orEmpty(),
+            phoneNumber = IxrimexSDKManager.phoneNumber,
+            nationalCode = IxrimexSDKManager.nationalCode,
+            isForeign = identificationModel.certificateRegistrationInfoIsForeign ?: false,
+            birthCertificateId = identificationModel.certificateRegistrationInfoBirthCertificateId.orEmpty(),
+            birthDate = identificationModel.certificateRegistrationInfoBirthDate.orEmpty(),
+            city = identificationModel.certificateRegistrationInfoCity.orEmpty(),
+            provinceName = identificationModel.certificateRegistrationProvinceName.orEmpty()
+        )
+        // The old pair is deleted before the CSR is built, so the certificate is requested for a
+        // new key.
+        AppModule.ixrimexCrypto.deleteKeyPair()
+        viewModel.issueCertificate(generateCSR())
     }
 
     /**
@@ -114,4 +126,16 @@
             "[Mobile Sign]"
         )
     }
+
+    /**
+     * One non-blank name field is enough, in either script, so partly filled records still pass.
+     */
+    private fun hasHolderName(identificationModel: IdentificationModel): Boolean {
+        return listOf(
+            identificationModel.certificateRegistrationInfoName,
+            identificationModel.certificateRegistrationInfoLastName,
+            identificationModel.certificateRegistrationInfoEnName,
+            identificationModel.certificateRegistrationInfoEnLastName
+        ).any { !it.isNullOrBlank() }
+    }
 }
